The food chapter's expandable list shows only the bare header on each group row, so a reader cannot tell how many entries sit under a section without opening it. Screens using this list should be able to show the entry count next to each header, as in "Proteins (3)". Screens that don't ask for it must keep showing plain headers exactly as today.

Today the adapter keeps the context, the header list and the header-to-children map, and its only constructor stores exactly those three. getGroupView passes the raw header from getGroup straight into the shared text helper with the platform expandable item layout. Nothing on the group row reflects how many children the header has, even though the adapter already knows it through getChildrenCount. That count is the useful information here, and it is missing from the collapsed view.

I want this to be opt-in, so I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The chapter screen builds the adapter with the three-argument form, so it compiles unchanged and keeps plain headers. The new constructor stores a final boolean showChildCount next to the other fields. I put the flag on the constructor, not on a setter, because the other fields are final and set once. A setter would also mean calling notifyDataSetChanged to refresh rows already drawn.

The count goes only into the text of the group row. getGroup keeps returning the bare header string. That matters because every child lookup keys listDataChild by that same string, and any caller reading getGroup to find its section must still get the real key. So in getGroupView I read the header into a local, append " (" plus getChildrenCount(groupPosition) plus ")" when the flag is set, and hand the result to text. I reuse getChildrenCount, not a second lookup into the map, so the shown number always matches what the list actually expands to. One side effect stays as it is: a header with no map entry already makes getChildrenCount throw whenever the list asks for the count, and the new label adds no new way to fail.

Take a header "Proteins" whose list holds three strings. The current code shows "Proteins" on its group row. With the new code and the flag off it still shows "Proteins". With the flag on it shows "Proteins (3)". A header mapped to an empty list shows "Carbs (0)" with the flag on. Recycled views work because text always calls setText on the view it returns, so a reused row never keeps a stale count from another group.

A test should check three things. With the flag off, the group label equals the header. With it on, the label is the header followed by the child count in parentheses, including the zero case. getGroup returns the unmodified header in both modes. The class comment still holds, since there is still one group per header. The constructor gets a short doc comment describing the label format.

@@ -24,11 +24,22 @@
 	private final Context context;
 	private final List<String> listDataHeader;
 	private final HashMap<String, List<String>> listDataChild;
+	private final boolean showChildCount;
 
 	public TraAdapr(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
+		this(context, listDataHeader, listDataChild, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when showChildCount is true each group row shows
+	 * how many entries sit under its header, as "Header (3)". getGroup still returns the plain header.
+	 */
+	public TraAdapr(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild,
+			boolean showChildCount) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+		this.showChildCount = showChildCount;
 	}
 
 	@Override
@@ -71,7 +82,12 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return text(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+		// Only the row label carries the count; the header itself stays the key into listDataChild.
+		String header = (String) getGroup(groupPosition);
+		if (showChildCount) {
+			header = header + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		return text(android.R.layout.simple_expandable_list_item_1, header, convertView, parent);
 	}
 
 	@Override
